The conditions popup always highlights its first row. Tapping another row tells the screen's click listener which row it was, but the highlight never follows, so the popup misstates the choice in force.

A tapped row should become the highlighted one. A refreshed list should keep the highlight on the chosen text while that text is still there, and fall back to the first row otherwise. The owning screen should be able to set the highlighted row itself, bringing it into view, and to read back its position and text. Existing click listeners must keep working unchanged.

The popup already has the idea of a chosen row. The adapter paints the row whose position equals selectIndex in the "down" colours and every other row in the "up" colours. What is missing is anything that moves selectIndex. The field starts at 0, its own comment says no method assigns it a new value, and the one statement that touches it in setData is selectIndex = selectIndex, which does nothing.

Taking a list of "All", "Price" and "Sales", a tap on "Sales" today calls the constructor's listener with a row whose tag is 2. The listener can act on that, but selectIndex is still 0, so the next time the rows are drawn "All" is highlighted. The popup then contradicts whatever the screen did with the tap. There is also no public way for the screen to correct it, because the field is private.

The smallest remedy would be a public setter and nothing more, leaving each screen to call it from its own listener. I don't want that as the only route. The tap arrives here first, the position is already on the row as a tag, and every screen would have to repeat the same call to get a correct highlight. The popup should move its own highlight on a tap, and the setter should exist for the case where the screen knows the choice before anyone taps.

So the rows get an internal listener, rowClick, in place of the caller's. It reads the Integer tag, selects that position, and then calls the caller's listener with the same view. Nothing changes for that listener: same argument, same tag, still one call per tap. The constructor may also have been given null, which setOnClickListener accepts today, so rowClick has to check for null before forwarding. In that case a tap just moves the highlight.

The order inside rowClick matters. I select first and forward second, so that a listener asking the popup for its selection gets the row just tapped and not the previous one. It also covers a listener that immediately hands over a new list through setData, because the pick is already recorded when that list is resolved. Forwarding first would have setData work from the old pick, and the selection after it would then apply an old position to a new list.

An index alone is not enough to survive setData. Suppose "Sales" is picked at position 2 and the refreshed list is "All", "Sales", "Price". Keeping 2 would highlight "Price", which the user never chose. I therefore remember the picked text in selectName next to the index. On the new list the text at position 2 does not match, indexOf finds "Sales" at 1, and the highlight goes there.

I keep the text in its own field and do not read it from the old list when setData runs. A caller may well refill the same List object and pass it again, and by then the old contents are gone. With the text stored at the moment of the pick, it makes no difference whether the list is a new object or the same one with other contents.

Duplicate texts need a little care. If a list holds "Red", "Blue", "Red" and the last one is picked, going straight to indexOf would move the highlight from 2 to 0 on a refresh with identical contents. So the current position is checked first, and the search runs only when the text there no longer matches. With duplicates that have also moved, the first match wins; the strings carry nothing that could tell them apart.

When the picked text is gone, for example with "All" and "New", indexOf returns -1, the pick is forgotten and the index returns to 0. That is the row highlighted today, so it is the natural fallback. The same happens with an empty list, which means a screen that clears the popup and later refills it starts again at the first row. A screen that wants otherwise can set the position after the refill. Until something is picked, selectName is null and setData always resolves to 0, so a popup nobody has tapped looks as it does now.

For the public side I add setSelectIndex, getSelectIndex and getSelectItem. The setter highlights the row and scrolls the list to it, since the popup has a fixed height and a preselected row could lie below the visible part. It does not call the click listener, because a screen restoring its own state should not be told about it as if the user had tapped. A tap does not scroll: the row is already under the finger, and making it jump to the top would be unpleasant.

A position outside the list is ignored, and so is any call before the first setData, because there is no row to highlight yet. The screen therefore has to call the setter after supplying the data, and the method comment says so. The getters use the same range check: with no rows, getSelectIndex gives -1 and getSelectItem gives null, so an empty popup does not claim that row 0 is selected. That check also covers a list the caller has shortened in place without calling setData.

Moving the highlight goes through notifyDataSetChanged, which binds the visible rows again, and each bind inflates a fresh row. That is more work than recolouring two views by hand. It happens once per tap on a short popup, though, and it keeps all the colouring in the adapter. Reusing convertView would be a separate matter, since the row's plain tag is already taken by the position that listeners read. The adapter is safe to use at that point: select returns early unless datas is set, and setData creates the adapter in the same call that sets datas.

Several comments stop being true and have to follow. The class comment says each row gets the constructor's listener, the note on selectIndex says nothing assigns it, and the remark beside setOnClickListener describes the shared caller's listener. The remark on the tag should also say that the popup itself now depends on it being an Integer, so that nobody stores something else there.

A test should pin down the tap first: with the three-item list, clicking the row tagged 2 gives index 2 and text "Sales", and the caller's listener runs once, already sees those values, and receives the view with tag 2. Then the refresh cases: a reordered list gives 1, a list without the text gives 0, and an unchanged list with duplicates keeps its position. Last, the bounds: -1, a position equal to the size, and a call before setData all leave the selection alone, and setSelectIndex never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows a screen-wide popup, 400 pixels tall, that lists strings in the ListView of the
  * pop_conditions layout. setData stores the list, creates the adapter on the first non-null call
  * and only notifies it on later calls. The adapter highlights the row whose position equals
- * selectIndex with the "down" colours and draws every other row with the "up" colours. Each row
- * gets the click listener passed to the constructor and carries its position as a tag, so that
- * listener can tell the rows apart.
+ * selectIndex with the "down" colours and draws every other row with the "up" colours. A tap on a
+ * row, or a call to setSelectIndex, moves that highlight, and setData keeps it on the picked text
+ * while the new list still holds that text. Each row carries its position as a tag, and a tap is
+ * passed on to the click listener given to the constructor, so that listener can tell the rows
+ * apart.
  */
 package com.teltalio.union.Shopping.view;
 
@@ -35,6 +37,19 @@
 	private ListView list;
 	private Adapter adapter;
 	private View.OnClickListener listener;
+	// Text of the row last picked by a tap or by setSelectIndex; null while nothing is picked.
+	private String selectName;
+	// Set on every row. The highlight moves first, so the caller's listener already reads the new
+	// selection; it is handed the same row view, with the position still in its tag.
+	private View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			select((Integer) v.getTag());
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 	
 	public ShoppingPOPGetItemView(Context context, View anchorView, View.OnClickListener click) { 
 		super(context); 
@@ -67,11 +82,13 @@
 	
 	/**
 	 * A null list is ignored and leaves the adapter untouched, so the previous rows stay on screen.
+	 * The highlight follows the picked text into the new list, or returns to the first row when
+	 * that text is gone.
 	 */
 	public void setData(List<String> datas) {
 		if (datas != null) {
 			this.datas = datas;
-			selectIndex = selectIndex;
+			restoreSelection();
 			// The adapter reads the datas field on each call, so after the field is replaced,
 			// notifying it is enough to show the new list.
 			if(adapter == null){
@@ -83,13 +100,68 @@
 		}
 	}
 	
+	/**
+	 * Highlights the row at position and scrolls the list to it. The click listener is not called.
+	 * A position outside the current list is ignored, and so is any call before setData.
+	 */
+	public void setSelectIndex(int position) {
+		if (select(position)) {
+			list.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the highlighted row, or -1 while there is none.
+	 */
+	public int getSelectIndex() {
+		return hasRow(selectIndex) ? selectIndex : -1;
+	}
+	
+	/**
+	 * Returns the text of the highlighted row, or null while there is none.
+	 */
+	public String getSelectItem() {
+		return hasRow(selectIndex) ? datas.get(selectIndex) : null;
+	}
+	
+	private boolean hasRow(int position) {
+		return datas != null && position >= 0 && position < datas.size();
+	}
+	
+	private boolean select(int position) {
+		if (!hasRow(position)) {
+			return false;
+		}
+		selectIndex = position;
+		selectName = datas.get(position);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	private void restoreSelection() {
+		if (selectName != null) {
+			// The current position is tried first, so a pick among equal texts stays where it is.
+			if (hasRow(selectIndex) && selectName.equals(datas.get(selectIndex))) {
+				return;
+			}
+			int index = datas.indexOf(selectName);
+			if (index >= 0) {
+				selectIndex = index;
+				return;
+			}
+		}
+		selectName = null;
+		selectIndex = 0;
+	}
+	
 	private class View_pop{
 		RelativeLayout reout;
 		TextView tv_name;
 		TextView tv_nubs;
 	}
 	/**
-	 * No method here assigns it a new value, so the row at position 0 is the highlighted one.
+	 * Position of the highlighted row. It stays 0 until a row is picked, and setData works it out
+	 * again for each new list.
 	 */
 	private int selectIndex = 0;
 	@SuppressLint("ResourceAsColor") private class Adapter extends BaseAdapter{
@@ -118,9 +190,9 @@
 			// A fresh row is inflated on every call and convertView is never reused, so each bind
 			// starts from the layout's defaults.
 			convertView = inflater.inflate(R.layout.pop_conditions_items, null);
-			// Every row shares the constructor's listener; the position tag set below is how it
-			// knows which row was clicked.
-			convertView.setOnClickListener(listener);
+			// Every row shares rowClick, which moves the highlight and then calls the constructor's
+			// listener; the position tag set below is how both know which row was clicked.
+			convertView.setOnClickListener(rowClick);
 			RelativeLayout reout = (RelativeLayout)convertView.findViewById(R.id.reout);
 			TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 			TextView tv_nubs = (TextView)convertView.findViewById(R.id.tv_nubs);
@@ -134,7 +206,8 @@
 			
 			tv_name.setText(getItem(position).toString());
 			
-			// The tag is a boxed Integer, so a listener reading it must cast to Integer.
+			// The tag is a boxed Integer, so a listener reading it must cast to Integer. rowClick
+			// does the same, so nothing else may be stored here.
 			convertView.setTag(position);//存放下标
 			return convertView;
 		}
